Sorting a list of examinations does nothing today: any two compare as equal, so they stay in whatever order they were gathered. Anyone reading a patient's history expects it to run in time. Examinations should sort by creation time, earliest first, with modification time deciding ties and missing times going last. Comparison with any other kind of table data should keep reporting equal.

The present compareTo ignores its argument and returns 0 for every pair. A stable sort such as Collections.sort therefore hands the list back exactly as it came, and a caller gets no hint that nothing was ordered. The row already carries what a sensible order needs, because createdTime is a real java.sql.Date and not free text. The gap is only that the comparison never looks at it.

I take createdTime as the main key because it says when a row came into being, which is the closest thing to a history order. The finding dates are a poor basis: there are many of them, and they are Strings whose format nothing here guarantees, so comparing them as text could easily put them in the wrong order. WGFExaminationJDBCImpl passes getCreatedTime to setDate, so stored values probably keep only the day, and several rows from one day would then tie. That is why modifiedTime serves as a second key. If both times match, the result is still 0 and a stable sort keeps the existing order.

Take one row created on 2012-03-05 and another created on 2011-11-20, gathered in that order. Under the present lines the first compared with the second gives 0, so the March row stays in front. Under the new lines the same call gives a positive number and the November row moves ahead. If both rows were created on 2012-03-05 and modified on 2012-04-02 and 2012-03-10, the creation times tie and the one modified on 2012-03-10 comes first.

Either time can be null, since the caller has to set it and this class never stamps one by itself. Calling compareTo straight on the Date would make a sort fail on such a row, so a small private helper ranks a missing time after any present one and treats two missing times as equal. Using it for both keys keeps the result symmetric: swapping the two rows flips the sign. The parameter is typed WGFTableData, so something other than an examination can arrive; that case, and a null argument, keep answering 0 as they do now. A list mixing kinds still gets no meaningful order, and I leave that alone because this class has no common key to offer.

One consequence deserves care: a sorted set or map keyed on these objects would now keep rows apart where it used to collapse them all into one, which is probably an improvement, but callers of that sort should be checked. Because the times now decide a row's place, the comment on the audit values should say so. Tests should pin down the earlier-first order in both directions, the tie settled by modifiedTime, a missing creation time sorting last, two rows without any times comparing as 0, and a null argument still giving 0.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Audit values change only through their setters. This class never stamps a user or time by
-	 * itself, so the caller must set both pairs.
+	 * itself, so the caller must set both pairs. The two times also decide how compareTo orders
+	 * examinations, so a row without them sorts after the rows that have them.
 	 */
 	private String createdBy;
 	private Date createdTime;
@@ -689,12 +690,40 @@
 		this.tableData.add(wgfTableData);
 	}
 
+	/**
+	 * Orders examinations by createdTime, earliest first, and by modifiedTime where the creation
+	 * times are equal. Anything that is not an examination compares as equal.
+	 */
 	@Override
 	public int compareTo(WGFTableData data)
 	{
-		// Reports every pair as equal, so a stable sort such as Collections.sort leaves a list of
-		// these objects in its existing order.
-		return 0;
+		if (!(data instanceof WGFExamination))
+		{
+			return 0;
+		}
+		WGFExamination other = (WGFExamination) data;
+		int result = compareTimes(createdTime, other.createdTime);
+		if (result == 0)
+		{
+			result = compareTimes(modifiedTime, other.modifiedTime);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two audit times, placing a missing time after any present one.
+	 */
+	private static int compareTimes(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 }
